Loading the SDK config is not all-or-nothing today. The header comment admits it: when the asset fails part-way, for example because login_sdk is missing or a module entry is not an object, init returns false, but whatever it already wrote stays behind. SDKConfig may then hold new values while LoginSdk, ModuleConfig and EXTEND_URL still reflect an older state or nothing at all. Callers only see the boolean, so they cannot tell how much was applied. The wanted outcome is that a failed load changes nothing, and a successful load applies every section, as it does now.

Right now init reads the asset into a JSONObject and then writes straight into the singletons as it walks the sections. fill copies sdk_config into SDKConfig.getInstance(), then login_sdk into LoginSdk, then each entry under modules is built into a map and handed to ModuleConfig.getInstance().putMap. Any exception jumps to the catch block, which logs and returns false. The trouble is that the exception can come after some of those writes. getJSONObject("login_sdk") is only called once sdk_config has already been copied. modules.getJSONObject(name) can throw after earlier modules have already been put. The file's own header says the values written before a failure are not undone.

Two examples make this concrete. Say sdk_config is {"server_url":"X"} and there is no login_sdk. Today SDKConfig receives server_url = X, the next line throws, and init returns false. EXTEND_URL is not touched because its assignment sits after the failure point, so SDKConfig and EXTEND_URL now disagree. Or say both required sections are fine but modules is {"A":{"k":"v"},"B":"text"}. Depending on key order, module A may already be stored when getJSONObject("B") throws. Both SDK singletons have also been overwritten, yet the caller sees false. XSDKManager stores that result in init_result and probably treats false as "not configured", even though the singletons are half configured.

The cause is that parsing and storing are done in one pass. I want to split them. First read every section into plain local maps. Only when the whole asset has been read without an exception, write those maps into SDKConfig, LoginSdk and ModuleConfig, then derive EXTEND_URL as before. Everything that can fail on the input side, meaning a missing asset, bad JSON, an absent required section, a module that is not an object or a value that getString rejects, then fails before the first setData or putMap.

The code suggests another route: keep writing eagerly and roll back in the catch block. That would need a snapshot of each singleton's previous contents. The only calls this file makes on MapData are setData and getData with a key, and on ModuleConfig only putMap, so there is no way to list or restore what was there. Parsing first needs nothing from those classes beyond the calls already in use, so it is the simpler choice and the more robust one.

In practice fill turns into two helpers. read takes a JSONObject and returns a Map<String, String> of its top-level keys as strings. apply copies such a map into a MapData through setData. The module loop reuses read for each module body and collects the results in a map keyed by module name. I use LinkedHashMap both there and inside read, so the order in which keys and modules are written matches the order the JSON iterator returned, which is the order of writes today. With LinkedHashMap in place, HashMap is no longer needed, so the import changes. The per-module maps given to putMap become LinkedHashMaps instead of HashMaps. They are still Map<String, String> with the same entries, so ModuleConfig should not notice.

A few points stay as they are. sdk_config and login_sdk are still required through getJSONObject, and modules is still optional through optJSONObject. Every value is still stored as a string. EXTEND_URL is still computed from SDKConfig's server_url plus "/extend" after everything has been stored. The singletons are still not cleared before a successful load, so keys from an earlier load that are absent now remain, exactly as fill leaves them today. That is a separate question and outside this task. The catch block, its log text and the false return are unchanged. The stream is also still closed only on the success path of the copy loop, which is also outside this task.

One limit needs to be said honestly. If setData or putMap themselves threw during the apply phase, a partial state would still be possible. Both are probably simple map stores that cannot fail on a string key and value, so the guarantee that matters, that bad input changes nothing, holds. apply keeps the throws Exception clause that fill had, in case setData declares something.

Under the new lines, the first example leaves SDKConfig without server_url = X and returns false. SDKConfig, LoginSdk, ModuleConfig and EXTEND_URL all keep whatever they held before the call. In the second example neither module A nor the SDK sections are stored. A well-formed asset gives the same final state as today: the same keys and values in each singleton, the same module maps and the same EXTEND_URL.

The comments also need correcting. The file header should no longer say that earlier writes are left behind. The class comment should state that the asset is parsed in full first. The comment above the EXTEND_URL line should say it runs after every section has been parsed and stored, not merely after the two required sections have loaded. A test should pin down both failure examples by checking that a known prior value in SDKConfig and in ModuleConfig survives a failing init, and it should check that a valid asset still produces server_url + "/extend" and the same module maps as before.

@@ -2,8 +2,8 @@
  * Reads the config asset and fills the SDKConfig and LoginSdk singletons key by key. Each entry
  * under modules becomes one string map in ModuleConfig. Constants.EXTEND_URL is then derived from
  * the configured server address. Any failure, such as a missing asset, bad JSON or a missing
- * sdk_config or login_sdk section, is logged and returns false. Values written before the failure
- * are not undone here.
+ * sdk_config or login_sdk section, is logged and returns false. All sections are parsed before
+ * anything is stored, so a failure leaves the singletons and EXTEND_URL exactly as they were.
  */
 package cn.symeto.xsdk.framework;
 
@@ -17,15 +17,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Reads the config asset (Constants.SDK_CONFIG, JSON) into SDKConfig ("sdk_config"), LoginSdk
- * ("login_sdk") and ModuleConfig ("modules", one map per plug-in class name).
+ * ("login_sdk") and ModuleConfig ("modules", one map per plug-in class name). The asset is parsed
+ * in full before any of them is written.
  */
 public class XSDKConfig {
     private static String sLogTag = XSDKConfig.class.getSimpleName();
@@ -42,26 +43,28 @@
             in.close();
             JSONObject config = new JSONObject(out.toString("UTF-8"));
             // getJSONObject throws when a section is absent, so sdk_config and login_sdk are
-            // required; modules uses optJSONObject and may be left out.
-            fill(SDKConfig.getInstance(), config.getJSONObject("sdk_config"));
-            fill(LoginSdk.getInstance(), config.getJSONObject("login_sdk"));
+            // required; modules uses optJSONObject and may be left out. Everything is read into
+            // local maps first; nothing is stored until the whole asset has parsed.
+            Map<String, String> sdkConfig = read(config.getJSONObject("sdk_config"));
+            Map<String, String> loginSdk = read(config.getJSONObject("login_sdk"));
+            Map<String, Map<String, String>> moduleMaps = new LinkedHashMap<String, Map<String, String>>();
             JSONObject modules = config.optJSONObject("modules");
             if (modules != null) {
                 for (Iterator<String> names = modules.keys(); names.hasNext(); ) {
                     String name = names.next();
-                    Map<String, String> map = new HashMap<String, String>();
-                    JSONObject module = modules.getJSONObject(name);
-                    for (Iterator<String> keys = module.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // Every module value is stored as a string.
-                        map.put(key, module.getString(key));
-                    }
-                    // Each map is stored under its module's key, the plug-in class name.
-                    ModuleConfig.getInstance().putMap(name, map);
+                    // Every module value is stored as a string.
+                    moduleMaps.put(name, read(modules.getJSONObject(name)));
                 }
             }
-            // A server_url of X gives X/extend; this runs only after both required sections have
-            // loaded.
+            // Only now, with every section parsed, are the singletons written.
+            apply(SDKConfig.getInstance(), sdkConfig);
+            apply(LoginSdk.getInstance(), loginSdk);
+            for (Map.Entry<String, Map<String, String>> entry : moduleMaps.entrySet()) {
+                // Each map is stored under its module's key, the plug-in class name.
+                ModuleConfig.getInstance().putMap(entry.getKey(), entry.getValue());
+            }
+            // A server_url of X gives X/extend; this runs only after every section has been
+            // parsed and stored.
             Constants.EXTEND_URL = SDKConfig.getInstance().getData(Constants.SERVER_URL, "") + "/extend";
             return true;
         } catch (Exception e) {
@@ -71,13 +74,25 @@
     }
 
     /**
-     * Copies every top-level key of one section into the MapData as a string; a nested value that
-     * cannot be read as a string aborts the whole init.
+     * Reads every top-level key of one section as a string, in the order the section lists them;
+     * a nested value that cannot be read as a string aborts the whole init before anything is
+     * stored.
      */
-    private static void fill(MapData data, JSONObject json) throws Exception {
+    private static Map<String, String> read(JSONObject json) throws Exception {
+        Map<String, String> map = new LinkedHashMap<String, String>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            data.setData(key, json.getString(key));
+            map.put(key, json.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Copies a fully parsed section into its MapData.
+     */
+    private static void apply(MapData data, Map<String, String> values) throws Exception {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            data.setData(entry.getKey(), entry.getValue());
         }
     }
 }
